The code that turns a reply or exception into an `ApiResponse` repeats itself. The "unknown error" fallback is written out four times, and `create(response)` mixes choosing an outcome with decoding the JSON error body, so its branches are hard to follow. State the fallback once, and let `create(response)` read as a plain choice between outcomes, with the decoding kept apart. Callers must notice nothing: the same subclasses, messages and exception types for every reply, and malformed error JSON must still throw out of `create`.

Both `create` overloads end in the same small step: take a message that may be null, fall back to "unknown error", and pass it on with an exception. The literal stands in `create(error)`, in the branch for a successful reply without a body, in the branch that decodes an error body, and in the branch for a missing error body. Three of those four build an `ApiErrorResponse` in exactly the same shape. If the wording changes in one place and not in another, two failures that should look alike start to differ, and the compiler does not help.

The second awkward part is the error-body branch. It declares `var exception: Exception` without a value, builds a Moshi, decodes a `ResponseTokenError`, and only then assigns the variable, once. Nothing ever reassigns it, so `var` promises a mutation that does not happen. The decoding also takes up most of the branch, which hides the simple decision around it: if there is an error body, report what it says, and otherwise report the HTTP message.

I want one constant for the fallback text and one private helper, `errorResponse`, that applies it and returns the `ApiErrorResponse`. The network case needs only the constant, because it builds `ApiNetworkErrorResponse`, a different subclass. A helper that covers both subclasses would need a flag or a constructor argument, which costs more than the single elvis expression it saves. The decoding moves to a second private helper, `tokenErrorException`, which takes the source and returns the exception. The branch is then left with two statements, and the exception can be a `val`.

I considered folding the missing error body into the decoding helper as well, so that it would always return an exception. That does not work cleanly, because the two cases take their message from different places. With an error body, the message is `exception.message`; without one, it is `response.message()`, while the exception says "Response error body is null or empty". Merging them would either change `errorMessage` or force the helper to return a pair. I also leave the "Response body is null or empty" text in its two places, since one describes a successful reply without content and the other a JSON null in an error reply.

Take a 204 reply with the message "No Content". Today it gives an `ApiErrorResponse` with `errorMessage` "No Content" and a `NullPointerException` saying "Response body is null or empty". Through `errorResponse` it gives the same pair, because the message is not null and the fallback is not used. For `create(Exception())`, the message is null, so `errorMessage` is "unknown error" both before and after. An error reply whose body is the JSON text `null` decodes to null, so `errorMessage` is "Response body is null or empty" in both versions.

Malformed JSON needs care. `fromJson` throws today and the exception leaves `create`. `tokenErrorException` must therefore catch nothing, and the comment that explains this moves with the decoding. A fresh Moshi is still built for each error reply, since sharing one would be a separate change. The helper's parameter needs a type, so `okio.BufferedSource` has to be imported; that is the type `source()` already yields and `fromJson` already accepts. The only trace left by the move is an extra frame in the stack trace of an exception raised while decoding.

`TokenRepository` calls `create(response)` and `create(e)`, and both signatures stay as they are, with the new members private. A test should pin the subclass, `errorMessage` and exception type for four replies: a 204, an error body holding a valid token error, an error body holding `null`, and an exception without a message. It should also check that a body such as `{` makes `create` throw instead of returning an `ApiErrorResponse`.

@@ -9,14 +9,17 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import jp.co.telririx.oneapp.external_if.repository.remote.model.ResponseTokenError
 import jp.co.telririx.oneapp.external_if.util.exceptions.TokenException
+import okio.BufferedSource
 import retrofit2.Response
 import java.net.HttpURLConnection
 
 sealed class ApiResponse<T> {
     companion object {
 
+        private const val UNKNOWN_ERROR = "unknown error"
+
         fun <T> create(error: Exception): ApiResponse<T> {
-            return ApiNetworkErrorResponse(error.message ?: "unknown error", error)
+            return ApiNetworkErrorResponse(error.message ?: UNKNOWN_ERROR, error)
         }
 
         fun <T> create(response: Response<T>): ApiResponse<T> {
@@ -25,7 +28,7 @@
                 // A 2xx reply still counts as an error when it has no body. For example, HTTP 204
                 // always gives an ApiErrorResponse that wraps a NullPointerException.
                 if (body == null || response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
-                    ApiErrorResponse(response.message() ?: "unknown error", NullPointerException("Response body is null or empty"))
+                    errorResponse(response.message(), NullPointerException("Response body is null or empty"))
                 } else {
                     ApiSuccessResponse(body)
                 }
@@ -33,26 +36,33 @@
                 val errorBody = response.errorBody()?.source()
                 if (errorBody != null) {
                     // for custom error class
-                    var exception: Exception
-                    // A new Moshi is built for each error reply. If the body is not valid JSON for
-                    // ResponseTokenError, fromJson throws. The exception then leaves create, and
-                    // TokenRepository's catch reports it as a network error.
-                    val errorJson = Moshi
-                            .Builder()
-                            .add(KotlinJsonAdapterFactory())
-                            .build()
-                            .adapter(ResponseTokenError::class.java).fromJson(errorBody)
-                    // A JSON null body decodes to null and takes the NullPointerException path.
-                    exception = if (errorJson != null) {
-                        TokenException(errorJson)
-                    } else {
-                        NullPointerException("Response body is null or empty")
-                    }
-                    ApiErrorResponse(exception.message ?: "unknown error", exception)
+                    val exception = tokenErrorException(errorBody)
+                    errorResponse(exception.message, exception)
                 } else {
                     // for unexpected error
-                    ApiErrorResponse(response.message() ?: "unknown error", NullPointerException("Response error body is null or empty"))
+                    errorResponse(response.message(), NullPointerException("Response error body is null or empty"))
                 }
+            }
+        }
+
+        private fun <T> errorResponse(message: String?, exception: Exception): ApiResponse<T> {
+            return ApiErrorResponse(message ?: UNKNOWN_ERROR, exception)
+        }
+
+        // A new Moshi is built for each error reply. If the body is not valid JSON for
+        // ResponseTokenError, fromJson throws. The exception then leaves create, and
+        // TokenRepository's catch reports it as a network error.
+        private fun tokenErrorException(errorBody: BufferedSource): Exception {
+            val errorJson = Moshi
+                    .Builder()
+                    .add(KotlinJsonAdapterFactory())
+                    .build()
+                    .adapter(ResponseTokenError::class.java).fromJson(errorBody)
+            // A JSON null body decodes to null and takes the NullPointerException path.
+            return if (errorJson != null) {
+                TokenException(errorJson)
+            } else {
+                NullPointerException("Response body is null or empty")
             }
         }
     }
